For an outbound preview dial, the call info reports its payload as ready as soon as the word previewContent occurs anywhere after the first character. A payload whose preview content is null or an empty string therefore passes, and so does one that only mentions the word as some other field's value or inside a longer name. Readiness should mean that the payload really carries preview content, including when it sits in JSON text embedded as an escaped string. Otherwise an agent can be offered a preview with nothing in it. Other business types must keep their current rule.

For an outbound dial, isPayloadReady comes down to one test: payload.indexOf(TAG_PREVIEW_CONTENT) > 0. The comment above the method says that such a payload is only ready once it carries the preview content. The test doesn't ask that. It asks whether fourteen letters occur somewhere after the first character, which says nothing about whether they are a field name or whether that field holds anything.

Two kinds of payload expose the gap. The first has the field with nothing in it: for {"previewContent":""} the marker sits at index 2, so the method answers true, and it does the same when the value is null. The second never has the field: in {"customerName":"previewContent"} the word is a value at index 17, and the answer is again true. A field called previewContentType would pass too. In each case the object claims to be ready while there is no preview to show.

Moving the bound is no help. Changing > 0 to >= 0 would only admit text that begins with the marker, which no JSON object does. The missing piece is what surrounds the marker, so I want to look at each occurrence and decide two things: whether it is a field name, and whether a real value follows.

Parsing the payload as JSON is the obvious alternative, but I don't think it fits well. The push strategy stores its whole JSON text as the payload, and it also reads the task's attributes as a string that it then takes fields such as customerName from. Preview content may therefore probably sit one level down, inside a string whose quotes are escaped. The current search finds it there because it ignores structure. A parser looking only at top-level fields would lose that, and one that descends into strings to parse them again is heavy for a yes or no answer. It would also bring a JSON dependency and its exceptions into a plain data class.

So I keep scanning the text but make the scan stricter. An occurrence counts as a field name only if a quote stands directly before it and, after any backslashes, a quote follows it, then optional whitespace, then a colon. Skipping the backslashes is what keeps embedded JSON working, since there the name ends in \" rather than a bare quote. The leading quote is the character just before the marker in both forms. A marker at index 0 has no character before it, and startsWith with a negative offset returns false, so text that starts with the marker is still not ready.

For the value, a null literal and an empty string both mean there is no content. The empty string needs care when escaped, because it then reads \"\" instead of two plain quotes. I take the opening delimiter, meaning any backslashes plus the quote, and check whether the same delimiter follows immediately. Content that itself begins with a quotation mark isn't mistaken for empty, because that inner quote carries more backslashes than the delimiter. Text that breaks off right after the colon or the opening quote also counts as having no value. Numbers, objects and arrays count as content, even an empty object, because I have no basis here for treating those as missing.

The scan can't stop at the first occurrence. A payload might mention the word as a value early on, or have an empty field at one level and a filled one at another. It moves on past each rejected occurrence and answers true at the first one with a value. With {"previewContent":"x"} the answer is true now and stays true. With {"previewContent":""} and {"customerName":"previewContent"} it goes from true to false, which is exactly the difference wanted.

The rest of the method keeps its shape. The emptiness check still comes first, because the scan dereferences the payload, and any other business type is still ready as soon as the payload is non-empty. TAG_PREVIEW_CONTENT keeps its value and stays public. Its comment, and the one about the indexOf call, need new wording, since the marker is now treated as a field name and the search happens in a helper.

The visible effect for callers is that some outbound payloads which used to be ready no longer are. Code that waits for readiness will probably keep waiting or fetch the payload again, which seems right when no preview has arrived. Whether any server deliberately sends an empty preview to mean that none exists still has to be checked, as such a call would now stay not ready.

A test should set the business type to outboundPreviewDial and pin down the plain filled, empty and null values, the word as another field's value, and the longer field name. It should repeat the filled and empty cases with escaped quotes, include whitespace around the colon, and place an empty field ahead of a filled one. One more case with a different business type and the payload {"previewContent":""} should stay true, which shows that the stricter rule is confined to outbound dials.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Marker that isPayloadReady searches for inside payload when the call is an outbound preview
-	 * dial; renaming it changes which payloads count as ready.
+	 * Name of the JSON field that isPayloadReady requires inside payload, with a value, when the
+	 * call is an outbound preview dial; renaming it changes which payloads count as ready.
 	 */
 	public static final String TAG_PREVIEW_CONTENT = "previewContent";
 
@@ -213,6 +213,21 @@
 
 	private boolean isMSTeams = false;
 
+	/**
+	 * Returns the index at which the value of the preview content field starts, or -1 when the
+	 * marker at markerIndex is not a field name. JSON text embedded in a string has escaped
+	 * quotes, so backslashes may stand before the quote that closes the name.
+	 */
+	private static int findPreviewValue(@NonNull String payload, int markerIndex) {
+		int nameEnd = skipChars(payload, markerIndex + TAG_PREVIEW_CONTENT.length(), "\\");
+		if (!payload.startsWith("\"", markerIndex - 1) || !payload.startsWith("\"", nameEnd)) {
+			return -1;
+		}
+
+		int colon = skipChars(payload, nameEnd + 1, " \t\r\n");
+		return payload.startsWith(":", colon) ? skipChars(payload, colon + 1, " \t\r\n") : -1;
+	}
+
 	@Nullable
 	public String getAccountNumber() {
 		return accountNumber;
@@ -460,6 +475,37 @@
 		return transferFromName == null ? "" : transferFromName;
 	}
 
+	// Checks every occurrence of the marker, since an early one may be plain text or an empty field
+	private static boolean hasPreviewContent(@NonNull String payload) {
+		int markerIndex = payload.indexOf(TAG_PREVIEW_CONTENT);
+		while (markerIndex >= 0) {
+			int valueStart = findPreviewValue(payload, markerIndex);
+			if (valueStart >= 0 && hasValueAt(payload, valueStart)) {
+				return true;
+			}
+			markerIndex = payload.indexOf(TAG_PREVIEW_CONTENT, markerIndex + TAG_PREVIEW_CONTENT.length());
+		}
+		return false;
+	}
+
+	/**
+	 * False when the JSON value at start is null, an empty string or cut off; true for any other.
+	 */
+	private static boolean hasValueAt(@NonNull String payload, int start) {
+		if (start == payload.length() || payload.startsWith("null", start)) {
+			return false;
+		}
+
+		int quote = skipChars(payload, start, "\\");
+		if (!payload.startsWith("\"", quote)) {
+			return true;
+		}
+
+		// An empty string repeats its opening delimiter at once: "" or, when escaped, \"\"
+		String delimiter = payload.substring(start, quote + 1);
+		return quote + 1 < payload.length() && !payload.startsWith(delimiter, quote + 1);
+	}
+
 	public boolean isCallback() {
 		return isCallback;
 	}
@@ -511,17 +557,16 @@
 
 	// An outbound dial payload is only ready once it carries the preview content
 	public boolean isPayloadReady() {
-		// The emptiness test must stay ahead of the indexOf call below, which dereferences
-		// payload.
+		// The emptiness test must stay ahead of the hasPreviewContent call below, which
+		// dereferences payload.
 		if (StringUtils.isEmpty(payload)) {
 			return false;
 		}
 
 		if (isOutboundDial()) {
-			// Requires the marker at an index above zero, so a payload that starts with it counts
-			// as not ready. For example, in {"previewContent":"x"} the marker begins at index 2
-			// and the method returns true.
-			return payload.indexOf(TAG_PREVIEW_CONTENT) > 0;
+			// Requires the field together with a value. For example, {"previewContent":"x"} is
+			// ready, while {"previewContent":""} is not.
+			return hasPreviewContent(payload);
 		}
 
 		// Any other business type is ready as soon as the payload is non-empty, whatever its
@@ -821,6 +866,14 @@
 
 	public void setVerified(boolean isVerified) {
 		this.isVerified = isVerified;
+	}
+
+	// Returns the first index at or after the given one whose character is not in chars
+	private static int skipChars(@NonNull String text, int index, @NonNull String chars) {
+		while (index < text.length() && chars.indexOf(text.charAt(index)) >= 0) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
